The cover-flow adapter crams everything into `getCoverFlowItem`. Every call reads the display metrics, looks up the `margin1` dimension and works out a fallback size. That happens even when the widget hands back a recycled view, where the result is thrown away. Sizing a new cover, building it and filling it with an item's image, colour and title are all tangled in one method, so each is hard to read or change alone. Please untangle these concerns so the size is worked out only when a new cover is built. Covers, their sizes and their contents must stay exactly as they are today.

Today `getCoverFlowItem` does three jobs in one body. It first asks the `WindowManager` for the default display's metrics and reads `R.dimen.margin1`. It computes `defaultSize` as 150 times that margin, then picks `outWidth` as half of `widthPixels` when the width is positive, or `defaultSize` otherwise. Only after that does it check whether `reuseableView` is null. If it is, it builds a `SevenHIITCoverItemView` and gives it `FancyCoverFlow.LayoutParams(outWidth, outWidth*2)`. Finally it fetches the item and sets the image background colour, the image resource and the title.

The awkward part is the order. `outWidth` is used in exactly one place, the branch that creates a new view. Yet all the work that produces it runs before the branch, on every call. When the cover flow recycles a view, which is the common case once the widget has filled its visible slots, the adapter still asks the system service for display metrics and resolves a dimension resource, then ignores both. The local `outWidth = 0` initialiser is also dead: both arms of the if/else overwrite it.

The second weakness is readability. Three concerns sit in one method with different indentation (the sizing block uses tabs, the rest spaces), and the existing comments have to explain each part in place. A reader who wants to know how big a cover is has to read past the recycling logic. A reader who wants to change what a cover shows has to skip the sizing arithmetic.

I want `getCoverFlowItem` to read as the recycle-or-create decision and nothing else. It either casts the reused view or asks a helper to create one, then hands the view and the item to a binding helper and returns it. The creation helper, `createCoverItemView`, is the only caller of a small `coverWidth` method, so the display is queried only when a brand-new view is made. The binding helper, `bindCoverItem`, takes the view and the `SevenHIITCoverItem` and sets the same three fields in the same order as today. That keeps the point of the existing comment: a recycled view never shows the previous item's frame or title.

Inside `coverWidth` I can drop the dead initialiser and the if/else that assigns a local. The positive-width case returns `outMetrics.widthPixels/2` at once. Only the fallback path reads `margin1` and returns `150* margin`. So the dimension lookup now happens only when the display reports a zero or negative width, which is the only case whose result depends on it. The comparison stays `widthPixels > 0`, so the boundary is unchanged: a width of exactly 0 still takes the fallback.

I consider keeping the size as a field computed once in the constructor. I decide against that here. The constructor is called with the activity as both `who` and `context`, and moving display work there changes when it happens relative to the activity's lifecycle. A field also would not stay right if the width changed. Moving the computation into the creation path matches what the code already uses it for and needs no new state.

I also drop the `(SevenHIITCoverItem)` cast on the list lookup. The `items` field is declared as `ArrayList<SevenHIITCoverItem>`, so `get` already returns the right type. The constructor still takes a raw `ArrayList` and `getItem` still returns `Object`, so the activity's call with `this, this, mList` compiles and behaves as before. The comment about the position staying within `getCount` moves with the lookup, and the header comment gains a sentence saying the display is consulted only for new views.

Two examples. On a display 720 pixels wide, the current code makes a new cover 360 wide and 720 tall, and the new code gives exactly the same, since `coverWidth` returns 720/2. For an odd width such as 1081, integer division gives 540 and a height of 1080 in both versions. If the display reports 0, both versions size the cover at 150 times `margin1`, doubled for the height. The difference shows only for a recycled view. Today such a call still performs the metrics query and the dimension lookup. With the helpers it performs neither, and only rebinds the item.

Edge cases mostly stay as they are. The cast of `reuseableView` to `SevenHIITCoverItemView` is unchanged, and so is its assumption that the widget recycles only views this adapter created. A reused view keeps whatever layout params it was created with, as before. The background colour still comes from `this.activity.getResources()`, while the margin still comes from `context.getResources()`. I keep both sources as they are rather than unifying them, since that would be a separate decision. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the following. A call with a null reusable view returns a view whose layout params are half the display width by twice that. A call with a previously returned view returns that same instance, with its layout params unchanged and its title and image set to the new position's item. Running two positions through one recycled view should show the second item's title, which guards the rebinding. A test with a zero-width metric would cover the fallback branch, though it probably needs a stubbed context to arrange.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HIIT cover flow with SevenHIITCoverItemView instances built from SevenHIITCoverItem
  * entries. A view is created only when the widget offers none to recycle, and its background,
- * image and title are refreshed on every call. The list passed in is kept as given, and position
+ * image and title are refreshed on every call. The display is consulted for a cover size only
+ * when a new view is created. The list passed in is kept as given, and position
  * is also returned as the item id.
  */
 package com.norvelor.HealthPlan.workout;
@@ -50,42 +51,50 @@
 
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int outWidth = 0;
-		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin1);
-		// This default, 150 times margin1 in pixels, applies only if the display width comes back
-		// zero or negative.
-		int defaultSize = 150* margin;		
-		// For example, a 720-pixel-wide screen gives covers 360 wide and 720 tall.
-		if( outMetrics.widthPixels > 0 ) {
-			outWidth = outMetrics.widthPixels/2;
-		} else {
-			outWidth = defaultSize;
-		}
-
         SevenHIITCoverItemView coverItemView;
         // The cast assumes the cover flow only recycles views this adapter created, and a reused
         // view keeps its original size.
         if (reuseableView != null) {
             coverItemView = (SevenHIITCoverItemView) reuseableView;
         } else {
-            coverItemView = new SevenHIITCoverItemView(viewGroup.getContext());
-            coverItemView.setLayoutParams(new FancyCoverFlow.LayoutParams(outWidth, outWidth*2));
+            coverItemView = createCoverItemView(viewGroup);
         }
   
         // The position comes from the widget and stays within getCount, so the list lookup is in
         // range.
-        SevenHIITCoverItem item = (SevenHIITCoverItem) this.items.get(position);        
+        bindCoverItem(coverItemView, this.items.get(position));
 
-        // Setting these fields on every call keeps a recycled view from showing the previous
-        // item's frame or title.
+        return coverItemView;
+    }
+
+    // A new cover is as wide as coverWidth and twice as tall.
+    private SevenHIITCoverItemView createCoverItemView(ViewGroup viewGroup) {
+        int outWidth = coverWidth();
+        SevenHIITCoverItemView coverItemView = new SevenHIITCoverItemView(viewGroup.getContext());
+        coverItemView.setLayoutParams(new FancyCoverFlow.LayoutParams(outWidth, outWidth*2));
+        return coverItemView;
+    }
+
+    private int coverWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		// For example, a 720-pixel-wide screen gives covers 360 wide and 720 tall.
+		if( outMetrics.widthPixels > 0 ) {
+			return outMetrics.widthPixels/2;
+		}
+		// This default, 150 times margin1 in pixels, applies only if the display width comes back
+		// zero or negative.
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin1);
+		return 150* margin;
+    }
+
+    // Setting these fields on every call keeps a recycled view from showing the previous
+    // item's frame or title.
+    private void bindCoverItem(SevenHIITCoverItemView coverItemView, SevenHIITCoverItem item) {
         coverItemView.getImageView().setBackgroundColor(
         		this.activity.getResources().getColor(R.color.workout_green));
         coverItemView.getImageView().setImageResource(item.imageResId);
         coverItemView.getTitleView().setText(item.title);
-        
-        return coverItemView;
     }
 }
